The manager tests repeat their own plumbing and bundle unrelated checks together. The 40 by 40 layout is spelled out for each float view, the send-then-idle pair is written out for each screen broadcast, and the im id checks compare whole lists, so a failure there does not point at one lookup. Please tidy the tests so that each repeated step is stated once and each im id lookup is checked on its own. Every value checked today must still be checked, with the same inputs and in the same order. Only the tests should change.

Three small kinds of noise get in the way of reading these tests. Both float beans carry a full `FrameLayout.LayoutParams(40, 40)`, although the assertions next to them look only at `view.parent`. Both screen broadcasts are followed by a hand-written `ShadowLooper.idleMainLooper()`. The im id checks pack several lookups into one `assertEquals` by building an expected list and an actual list. None of this is wrong, but it makes the lines longer than what they verify.

The im id lists are the part I most want to change. The reader has to pair elements by position across two `listOf` calls, and the pairs have little to do with each other: one expects a stored im id, the next expects null. The `getRealUserId` line goes further, with three calls covering a known id, an unknown id and a null id in a single comparison. A flat sequence of assertions puts each expected value beside its call, and the null case becomes a plain `assertNull`.

Take a case where the fallback breaks and `getTargetId("102")` gives null. At present the comparison is between a list of `im_101` and `102` and a list of `im_101` and null, and I have to work out that the second element is the culprit. With separate assertions, `getTargetId(101L)` passes against `im_101`, and the next line fails with `102` expected and null received. The failing line number alone then names the lookup.

There is a cost: the list form evaluates all its calls before comparing, while separate assertions stop at the first failure, so two broken lookups in a row show up one at a time. I accept that, because the first failure is now unambiguous. Strictness on types has to survive as well. The list comparison only passes if `getRealUserId` yields Long values, since a boxed Int 7 does not equal a boxed Long 7. I therefore keep the `L` suffix on the expected `101L` and `7L`, and the default argument stays a bare `7` as it is now.

For the broadcasts, a local function inside the screen test that sends an action and then idles the main looper is enough. It matters that the two steps stay together: the test sends `ACTION_SCREEN_OFF`, unregisters, and then sends `ACTION_SCREEN_ON`. If someone forgot to idle after the first send, delivery could still be pending when `unRegister` runs, and the final list might come out empty instead of holding `ACTION_SCREEN_OFF`. With one function doing both, that ordering no longer depends on remembering the second line.

For the layout I also prefer a local function over a shared value. Today each bean receives a freshly built params object, and a single `val` would hand the same instance to both beans. The manager probably passes those params on when it attaches the view, so sharing one could let the first show influence the second. A function that builds a new 40 by 40 object per call keeps the present behaviour while stating the size once.

I considered going further and wrapping the whole `showFloatView` call, with the bean id and exclusion list as arguments. That would hide the two things that actually differ between the cases, an empty list versus the running activity's class name, so I leave the bean construction visible. I also keep the new functions local to the tests that use them, since neither is needed anywhere else and the broadcast one can simply close over `app`.

What the tests pin down does not move. Id 1 with an empty exclusion list still has to land in `content`, and id 2 with `AppCompatActivity` excluded still has to leave `view.parent` null. The actions list must still hold exactly one `ACTION_SCREEN_OFF` after a double registration, which rules out both a second receiver and delivery after unregistering. The comment about `getRealUserId` is split so that each half sits above the assertions it describes.

@@ -31,10 +31,12 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val content = controller.get().findViewById<ViewGroup>(android.R.id.content)
         val view = View(controller.get())
+        // The checks do not depend on the size. Each bean gets a params object of its own.
+        fun layoutParams() = FrameLayout.LayoutParams(40, 40)
         try {
             // The empty list excludes no activity, so the view is added to the current content at
             // once.
-            FloatTouchViewManager.showFloatView(FloatViewBean(1, view, emptyList(), FrameLayout.LayoutParams(40, 40)))
+            FloatTouchViewManager.showFloatView(FloatViewBean(1, view, emptyList(), layoutParams()))
             assertSame(content, view.parent)
             // Pausing detaches the view and resuming puts it back.
             controller.pause()
@@ -46,7 +48,7 @@
 
             // This bean lists the running activity's class as excluded, so showing it attaches
             // nothing.
-            FloatTouchViewManager.showFloatView(FloatViewBean(2, view, listOf(AppCompatActivity::class.java.name), FrameLayout.LayoutParams(40, 40)))
+            FloatTouchViewManager.showFloatView(FloatViewBean(2, view, listOf(AppCompatActivity::class.java.name), layoutParams()))
             assertNull(view.parent)
         } finally {
             FloatTouchViewManager.destroy()
@@ -61,31 +63,38 @@
         CrossPlatformImManager.saveRelation("101", "")
         CrossPlatformImManager.saveRelation("102", "102")
         with(CrossPlatformImManager) {
-            assertEquals(listOf("im_101", null), listOf(getImUserIDByUserID("101"), getImUserIDByUserID("102")))
+            assertEquals("im_101", getImUserIDByUserID("101"))
+            assertNull(getImUserIDByUserID("102"))
             assertEquals("101", getUserIDByImUserID("im_101"))
             // getTargetId falls back to the user id when no im id is stored for it.
-            assertEquals(listOf("im_101", "102"), listOf(getTargetId(101L), getTargetId("102")))
-            // A known im id parses back to its user id as a Long; an unknown or null one yields
-            // the given default 7.
-            assertEquals(listOf(101L, 7L, 7L), listOf(getRealUserId("im_101", 7), getRealUserId("im_x", 7), getRealUserId(null, 7)))
+            assertEquals("im_101", getTargetId(101L))
+            assertEquals("102", getTargetId("102"))
+            // A known im id parses back to its user id as a Long.
+            assertEquals(101L, getRealUserId("im_101", 7))
+            // An unknown or null im id yields the given default 7.
+            assertEquals(7L, getRealUserId("im_x", 7))
+            assertEquals(7L, getRealUserId(null, 7))
         }
     }
 
     @Test
     fun aContextRegistersForScreenActionsOnceUntilUnregistered() {
         val app = RuntimeEnvironment.getApplication()
+        // Idling the main looper delivers the broadcast before the test goes on.
+        fun broadcast(action: String) {
+            app.sendBroadcast(Intent(action))
+            ShadowLooper.idleMainLooper()
+        }
         val actions = mutableListOf<String>()
         val listener = object : ScreenActionListener {
             override fun onScreenAction(action: String) { actions += action }
         }
         // Registering twice must add one receiver; otherwise SCREEN_OFF would be recorded twice.
         repeat(2) { ScreenActionManager.register(app, listener) }
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        ShadowLooper.idleMainLooper()
+        broadcast(Intent.ACTION_SCREEN_OFF)
         ScreenActionManager.unRegister(app)
         // SCREEN_ON, sent after unRegister, must not reach the listener.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        ShadowLooper.idleMainLooper()
+        broadcast(Intent.ACTION_SCREEN_ON)
         assertEquals(listOf(Intent.ACTION_SCREEN_OFF), actions)
     }
 }
